The storage lookup only notices a removable card once. After the first scan finds one, its path stays cached for the life of the process. If the card is later unmounted or pulled, nothing clears that path. The space checks then run StatFs on a path that may no longer exist. That can throw and take the caller down, or it can report space that is not really there. getMemoryAvailable never falls back to internal storage in that case. A removed card should be noticed and dropped on the next lookup. The space queries should treat an unreadable path as having no space instead of failing.

Today getInstance reruns init only while externalPath is null. The comment above it says so outright: a card inserted later is picked up, but once externalPath is set no rescan happens. Because externalPath is static and shared by every static space query, one successful scan fixes the removable path for the rest of the process, whatever happens to the card afterwards.

init does not help either, even when it does run. It only ever assigns externalPath inside the loop, when it meets a removable volume whose path contains "sd". Nothing ever resets the field. So even a forced rescan that finds no card would leave the old value in place. The stale path survives both because getInstance never asks again and because init never forgets.

The space getters are where this turns into a real failure. getAvailableExternalMemorySize checks only that externalPath is not empty and then builds a StatFs on it directly. On Android, StatFs throws IllegalArgumentException when the path cannot be stat'ed. That is what happens once the mount point is gone. The same holds for getTotalExternalMemorySize and, in principle, for the two internal getters. None of them catch anything, so the exception goes straight up through externalAvailable(isISO) and out of getMemoryAvailable. If the mount point directory still exists after an unmount, StatFs may quietly report the underlying filesystem instead. The caller is then told the card still has room.

Here is a concrete run. On the first call, /storage/sdcard1 is removable and reports "mounted", so externalPath becomes "/storage/sdcard1". The user then removes the card. Under the current lines, a later getInstance skips init because externalPath is non-null. getMemoryAvailable(false) then calls externalAvailable(false), which constructs StatFs("/storage/sdcard1") and throws. Under the new lines, getInstance first asks whether that path is still mounted. The hidden getVolumeState now answers something other than "mounted", so init reruns. init clears externalPath before scanning, and the scan finds no removable volume. externalPath ends up null, externalAvailable(false) returns false at the empty-path check, and getMemoryAvailable returns internalPath if it has at least 150 MB.

For the mounted check I want to reuse what the class already trusts. listAvaliableStorage decides "mounted" by calling getVolumeState through reflection and comparing the result with StorageInfo.isMounted. So I add a small private helper that does exactly that for one path. It fills a StorageInfo so the "mounted" comparison lives in one place, and it treats any reflection failure as not mounted. I considered checking only File.exists and canWrite on the path, since the scan also looks at those. But an emptied mount point directory can still exist, so the file checks alone would miss the case where StatFs silently reports the wrong filesystem. The volume state is the better signal.

Treating a reflection failure as "not mounted" looks like it might force a rescan on every call. It does, but only on devices where getVolumeState is missing. On those devices listAvaliableStorage can never mark a volume mounted either, so externalPath stays null and init already reruns on every call today. Nothing gets worse there.

The helper is an instance method called through INSTANCE inside the existing synchronized block, with the context getInstance already receives. The constructor still does not keep the context, so its comment stays true. The rescan stays under the class lock exactly as before.

In init I clear only externalPath before the scan, not internalPath. The internal volume does not come and go the way a card does. Clearing it would make internalPath briefly null, or null after a transient isWrite failure, for no benefit. Clearing externalPath has one consequence I accept: during the scan a static query running without the lock may see it null and answer false. That is the same answer it would give before any scan, and getMemoryAvailable then simply prefers internal. I also keep the old value in a local so init can log when a previously known card is gone. That makes the transition visible in the same log stream the scan already writes to.

For the getters, I fold the four StatFs bodies into two private helpers, one for free bytes and one for total bytes. Each takes the path, returns ERROR when the path is empty or no longer exists, and catches IllegalArgumentException from StatFs, also returning ERROR. The public getters keep their names and signatures and just pass internalPath or externalPath. Their results are unchanged whenever StatFs succeeds, because the arithmetic is the same long multiplication of block count by block size. For example, 38400 available blocks of 4096 bytes still give 157286400, which bigDecimal turns into 150.0.

Returning ERROR fits the existing plumbing exactly. bigDecimal(-1) does -1 / 1024 / 1024 in long division, which is 0, so it yields 0.0 and both the 1 MB and the 150 MB checks fail. externalAvailable(isISO) therefore returns false for a card that vanished between two getInstance calls. getMemoryAvailable falls through to internalAvailable(isISO), which is the fallback the class header already promises. I extend the comment on ERROR to say it now also stands for a path StatFs cannot read.

Some things stay as they are. The no-argument externalAvailable and internalAvailable still only check that a path is known, as their comment says. isWrite, listAvaliableStorage, the ordering rule where later volumes overwrite earlier ones, and the "sd" filter are untouched. The getters' signatures and their -1 sentinel also stay, since callers elsewhere probably compare against those values.

Several comments need updating so they stay true. The getInstance comment must say that a stored path that is no longer mounted triggers a rescan. The init comment must say that externalPath is cleared first, so a scan without a card leaves it null. The free-bytes comment moves its arithmetic description to the helper. The class header gains a sentence that a removed card is dropped on the next getInstance call.

A test should pin down four things. First, with a fake StorageManager whose getVolumeState switches from "mounted" to "unmounted", the second getInstance call must leave getExternalPath() returning null. Second, getAvailableExternalMemorySize must return -1 rather than throw when externalPath points at a directory that no longer exists. Third, getMemoryAvailable(false) must then return the internal path when internal has enough room. Fourth, with the card still mounted, two getInstance calls must leave externalPath unchanged and return the same sizes as before.

@@ -5,7 +5,8 @@
  * anything; until then those queries see empty paths and answer false or -1. Space checks read
  * free bytes with StatFs, truncate them to whole megabytes, and compare against a 1 MB or 150 MB
  * threshold. getMemoryAvailable ties this together by preferring the removable path and falling
- * back to the internal one.
+ * back to the internal one. A removable path that is no longer reported as mounted is dropped on
+ * the next getInstance call, and a path StatFs cannot read counts as having no space.
  */
 package com.bravera.kudroneII.transplantM.model;
 
@@ -35,8 +36,9 @@
     private static String internalPath;    //内置sd卡路径
     private static String externalPath;//外置卡
     /**
-     * Returned by the size getters when no path is known; bigDecimal(-1) truncates to 0 MB, so the
-     * availability checks then return false.
+     * Returned by the size getters when no path is known, or when the path no longer exists or
+     * StatFs rejects it; bigDecimal(-1) truncates to 0 MB, so the availability checks then return
+     * false.
      */
     private static final int ERROR = -1;
     private ArrayList<StorageInfo> storaggeArrayList = new ArrayList<StorageInfo>();
@@ -51,18 +53,40 @@
 
     /**
      * Under the class lock, creates the instance once and reruns init on every call while
-     * externalPath is still null. A card inserted later is therefore picked up, but once
-     * externalPath is set no rescan happens.
+     * externalPath is still null, or when the stored externalPath is no longer reported as
+     * mounted. A card inserted later is therefore picked up, and a card that was removed is
+     * dropped again on the next call.
      */
     public static DevMountInfo getInstance(Context context) {
         synchronized (DevMountInfo.class) {
             if (INSTANCE == null) {
                 INSTANCE = new DevMountInfo(context);
             }
-            if (externalPath == null) {
+            if (externalPath == null || !INSTANCE.isVolumeMounted(context, externalPath)) {
                 INSTANCE.init(context);
             }
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Asks the hidden getVolumeState method whether the volume at the given path is still
+     * "mounted". Any reflection failure counts as not mounted.
+     */
+    private boolean isVolumeMounted(Context ctx, String path) {
+        if (path == null) {
+            return false;
+        }
+        StorageManager mStorageManager = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
+        try {
+            Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
+            StorageInfo info = new StorageInfo(path);
+            info.state = (String) getVolumeState.invoke(mStorageManager, path);
+            Log.e(TAG, "isVolumeMounted path = " + path + " state = " + info.state);
+            return info.isMounted();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -130,13 +154,17 @@
     }
 
     /**
-     * Removable volumes whose path contains "sd" set externalPath; non-removable ones set
-     * internalPath. Later volumes overwrite earlier ones, and isWrite may store null. Example:
+     * externalPath is cleared first, so a scan that finds no card leaves it null. Removable
+     * volumes whose path contains "sd" set externalPath; non-removable ones set internalPath.
+     * Later volumes overwrite earlier ones, and isWrite may store null. Example:
      * [/storage/emulated/0 non-removable, /storage/sdcard1 removable] gives internal = the first
      * path and external = the second. A removable path without "sd" is ignored. Always returns
      * true.
      */
     public boolean init(Context context) {
+        // A card that is no longer listed must not keep its old path.
+        String previousExternalPath = externalPath;
+        externalPath = null;
         // The cast holds because listAvaliableStorage builds an ArrayList.
         storaggeArrayList = (ArrayList<StorageInfo>) listAvaliableStorage(context);
         for (int i = 0; i < storaggeArrayList.size(); i++) {
@@ -149,6 +177,9 @@
             } else {
                 internalPath = isWrite(storaggeArrayList.get(i).path);
             }
+        }
+        if (previousExternalPath != null && externalPath == null) {
+            Log.e(TAG, "external card removed: " + previousExternalPath);
         }
         Log.e(TAG, "internalPath = " + internalPath);
         Log.e(TAG, "externalPath = " + externalPath);
@@ -334,59 +365,65 @@
     }
 
     /**
+     * Free bytes of the internal path, or ERROR when it cannot be read.
+     */
+    public static long getAvailableInternalMemorySize() {
+        return getAvailableSize(internalPath);
+    }
+
+    /**
+     * Total bytes are the block count times the block size of the internal path.
+     */
+    public static long getTotalInternalMemorySize() {
+        return getTotalSize(internalPath);
+    }
+
+    public static long getAvailableExternalMemorySize() {
+        return getAvailableSize(externalPath);
+    }
+
+    public static long getTotalExternalMemorySize() {
+        return getTotalSize(externalPath);
+    }
+
+    /**
      * Free bytes are available blocks times block size; for example, 38400 blocks × 4096 bytes =
      * 157286400 bytes, or 150 MB. The product is computed in long because both operands are held
-     * as long.
-     */
-    public static long getAvailableInternalMemorySize() {
-        if (!TextUtils.isEmpty(internalPath)) {
-            StatFs stat = new StatFs(internalPath);
+     * as long. Returns ERROR when the path is empty, no longer exists, or StatFs rejects it, as
+     * happens once the volume behind it is unmounted.
+     */
+    private static long getAvailableSize(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return ERROR;
+        }
+        try {
+            StatFs stat = new StatFs(path);
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             return availableBlocks * blockSize;
-        } else {
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getAvailableSize path = " + path + " e:" + e.toString());
             return ERROR;
         }
-
-    }
-
-    /**
-     * Total bytes are the block count times the block size of the internal path.
-     */
-    public static long getTotalInternalMemorySize() {
-        if (!TextUtils.isEmpty(internalPath)) {
-            StatFs stat = new StatFs(internalPath);
+    }
+
+    /**
+     * Total bytes are the block count times the block size, with the same ERROR cases as
+     * getAvailableSize.
+     */
+    private static long getTotalSize(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return ERROR;
+        }
+        try {
+            StatFs stat = new StatFs(path);
             long blockSize = stat.getBlockSize();
             long totalBlocks = stat.getBlockCount();
             return totalBlocks * blockSize;
-        } else {
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getTotalSize path = " + path + " e:" + e.toString());
             return ERROR;
         }
-
-    }
-
-    public static long getAvailableExternalMemorySize() {
-        if (!TextUtils.isEmpty(externalPath)) {
-            StatFs stat = new StatFs(externalPath);
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
-        } else {
-            return ERROR;
-        }
-
-    }
-
-    public static long getTotalExternalMemorySize() {
-        if (!TextUtils.isEmpty(externalPath)) {
-            StatFs stat = new StatFs(externalPath);
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
-        } else {
-            return ERROR;
-        }
-
     }
 
 
